The stop index report comes in three types: standard, by tool and by product. Whoever needs all three for the same filters must pick a type and print, three times over. The screen should offer one toolbar action that validates the filters once, produces the report in each type, and leaves the user's chosen type selected afterwards. The existing print, clear and close buttons keep working as now.

The print task checks the components and, when they pass, calls gerarRelatorio exactly once. That one call covers one report type, because the type is a single choice held by the radio buttons. Someone comparing the standard, tool and product views of the same period has to change the choice and start the task again for each, and every round validates filters that have not changed. The toolbar offers only print, clear and close, so there is no shortcut.

I want a second task beside the existing one. It validates once, then selects each type in turn and calls gerarRelatorio after each selection. This fits because RelatorioIndiceParadasMain already builds its filter by calling getFiltro inside gerarRelatorio, and that filter probably takes its type from the same radio buttons. The alternative is to pass the type as an argument to gerarRelatorio, but that method is implemented by the subclass, so its signature would have to change there too. Driving the radio buttons leaves that contract alone. Looping inside the present print task is no good either, since it would turn every ordinary print into three reports.

Take a user who has the product option selected and valid filters. Today print gives one report, by product, and the other two need two more rounds. With the new action the calls run as standard, tool, product, and the product option is selected again at the end. If neither tool nor product was selected at the start, the standard option is what comes back. If the filters are invalid, the task returns before touching the radio buttons, so no report is made and the choice does not move; the checks show their own message, as they do for a plain print.

The delicate part is that the radio buttons belong to the user. If gerarRelatorio throws on the second type, the third is not attempted, and without care the screen would be left on a type nobody picked. Restoring the choice in a finally block covers that. The approach also relies on the three buttons being mutually exclusive, so that selecting product deselects tool. They probably share a button group, but that still has to be checked in the form, because otherwise the third report would not be the product one.

The button goes right after print, so the comment about toolbar order has to mention it. Its caption is written directly in Portuguese, because a caption read from the resource bundle would need a new key there. A test with a subclass that records the selected type on each gerarRelatorio call should pin down the order standard, tool, product, the restored choice for each of the three starting selections, the restoration after an exception, and zero calls when validation fails. It should also confirm that the ordinary print still makes a single call.

@@ -48,6 +48,35 @@
             // own message.
             if (validarComponentes()) {
                 gerarRelatorio();
+            }
+        }
+    };
+
+    // Prints the report once per type with the same filters. The type is driven through the radio
+    // buttons, so the user's own choice is put back at the end, even if a report fails.
+    protected final TarefaDemorada tarefaImprimirTodosOsTipos = new TarefaDemorada(this) {
+        @Override
+        protected void tarefa() {
+            if (!validarComponentes()) {
+                return;
+            }
+            boolean porFerramenta = jrbtnporferramenta.isSelected();
+            boolean porProduto = jrbtnporproduto.isSelected();
+            try {
+                jrbtnpadrao.setSelected(true);
+                gerarRelatorio();
+                jrbtnporferramenta.setSelected(true);
+                gerarRelatorio();
+                jrbtnporproduto.setSelected(true);
+                gerarRelatorio();
+            } finally {
+                if (porFerramenta) {
+                    jrbtnporferramenta.setSelected(true);
+                } else if (porProduto) {
+                    jrbtnporproduto.setSelected(true);
+                } else {
+                    jrbtnpadrao.setSelected(true);
+                }
             }
         }
     };
@@ -146,8 +175,17 @@
             }
         });
         
-        // The order of these calls sets the toolbar order: print, clear, close.
+        JButton botaoImprimirTodosOsTipos = new JButton("Imprimir todos os tipos");
+        botaoImprimirTodosOsTipos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tarefaImprimirTodosOsTipos.executarComTelaEmEspera();
+            }
+        });
+
+        // The order of these calls sets the toolbar order: print, print all types, clear, close.
         jpnlTitulo.getBarraFerramenta().add(botaoImprimir);
+        jpnlTitulo.getBarraFerramenta().add(botaoImprimirTodosOsTipos);
         jpnlTitulo.getBarraFerramenta().add(botaoLimpar);
         jpnlTitulo.getBarraFerramenta().add(botaoFechar);
 
